Code that calls `StatusBarHelper.setLightStatusBar` cannot tell whether the icon mode was set. On devices below API 23 without the vendor flag the call silently does nothing, and a failed reflection lookup on MIUI is swallowed. A screen with a light status bar background can then end up with white icons on white, and it has no signal to choose a darker background instead.

Let callers learn from the call whether the requested mode was applied through at least one available mechanism. Existing calls must keep compiling, and icon switching and crash reporting must stay as they are.

`setLightStatusBar` currently returns nothing, and there are several ways for it to have no effect. The chosen strategy can be null, in which case the safe call is simply skipped. The MIUI strategy catches every exception from its reflection and drops it. The public function itself catches whatever a strategy throws and hands it to `CrashReporter.ignore`. In all three cases the caller sees exactly what it sees after a successful switch.

That matters because the icon mode is only half of a readable status bar; the other half is the background colour, which the screen chooses. The main activity passes a theme attribute as `dark`, so a light theme probably asks for dark icons on a pale bar. If the request goes nowhere, the screen needs to know so that it can pick a darker colour. I don't want to make that colour choice here, because the helper knows nothing about the theme.

The most direct answer is for the call to return a Boolean. I considered a separate support query based on whether `strategy` is null, but it would be wrong for MIUI below API 23. A strategy exists there, yet the lookup of `EXTRA_FLAG_STATUS_BAR_DARK_MODE` or of `setExtraFlags` can still fail, and only the attempt itself reveals that. Returning the outcome also avoids a second version check that could drift away from the one that picks the strategy.

Each strategy therefore has to report its own outcome. `MarshmallowStatusBarStrategy` returns true once it has written `systemUiVisibility`, and false if its version check does not pass. `MiuiStatusBarStrategy` returns true only after `invoke` completes, and false from its catch block. Its failures remain silent, since a missing vendor class is expected on some builds and should not start producing crash reports.

The strategy that combines both mechanisms needs the most care. Its result should be true when either flag was set, but writing the two calls directly around `||` would skip the MIUI call whenever the standard one succeeds, and the vendor flag would no longer be set. I store both results first and combine them afterwards, which keeps both calls and their order. On a MIUI device at API 23 or higher where reflection fails, the answer is still true, because the standard flag was written.

Take a non-MIUI device at API 21 and a call with `dark` set to true. Today `strategy` is null, nothing happens and the caller learns nothing; with the new code nothing happens either, but the call returns false. On a non-MIUI device at API 24 whose `systemUiVisibility` is 0x100, the same call produces 0x2100 both before and after, because the light status bar flag is 0x2000, and now it also returns true. Calling again with false brings the value back to 0x100 and returns true as well, since that request was applied too.

The result says whether the mode was set, not which colour the icons have. On an unsupported device a call with `dark` set to false returns false, although the icons are probably light already, so a caller should look for a fallback only after asking for dark icons. True also means no more than that a flag was set without an exception; a vendor build could accept the extra flag and ignore it. The comments should state the meaning of the result, and the file header should mention false for the null strategy and for caught exceptions.

The activities call the function as a plain statement, so they compile unchanged and can ignore the result. A test should pin down that the standard strategy returns true and leaves unrelated visibility bits alone, and that a thrown exception still reaches `CrashReporter.ignore` while the call returns false. For the combined strategy, it should check that the vendor flag is still attempted after the standard flag succeeds. The strategies are private and the choice is made once at initialization, so those tests probably need to run at different simulated API levels.

@@ -3,8 +3,8 @@
  * one strategy when it first initializes. MIUI devices at API 23 or higher set both the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and MIUI's extra flag, while MIUI devices below 23 use only the
  * extra flag. Other devices at API 23 or higher use only the standard flag, and older ones get
- * null, which makes setLightStatusBar do nothing. Any exception thrown by a strategy is passed to
- * CrashReporter.ignore.
+ * null, which makes setLightStatusBar do nothing and return false. Any exception thrown by a
+ * strategy is passed to CrashReporter.ignore, and the call returns false then too.
  */
 package io.landaria.player.Helpers
 
@@ -17,11 +17,12 @@
 class StatusBarHelper {
 
     private interface StatusBarStrategy {
-        fun setLightStatusBar(window: Window, dark: Boolean)
+        // Returns true if the requested mode was set on the window, false if it could not be.
+        fun setLightStatusBar(window: Window, dark: Boolean): Boolean
     }
 
     private open class MarshmallowStatusBarStrategy : StatusBarStrategy {
-        override fun setLightStatusBar(window: Window, dark: Boolean) {
+        override fun setLightStatusBar(window: Window, dark: Boolean): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When dark is true the flag is ORed in. When it is false only that bit is
                 // cleared, so other visibility flags stay as they were.
@@ -29,24 +30,28 @@
                     window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 else
                     window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                return true
             }
+            return false
         }
     }
 
     // MIUI exposes its own dark status bar flag, reachable only through reflection
     private class MiuiStatusBarStrategy : StatusBarStrategy {
-        override fun setLightStatusBar(window: Window, dark: Boolean) {
-            // Reflection failures are swallowed here, so callers see no error from this strategy.
-            try {
+        override fun setLightStatusBar(window: Window, dark: Boolean): Boolean {
+            // Reflection failures are swallowed here, so callers see no error from this strategy,
+            // only a false result.
+            return try {
                 val clazz = window::class.java
                 val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val darkModeFlag = layoutParams
                         .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").get(null)
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.java, Int::class.java)
                 extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+                true
             } catch (ignored: Exception) {
+                false
             }
-
         }
     }
 
@@ -57,9 +62,12 @@
                     object : MarshmallowStatusBarStrategy() {
                         private val miuiStrategy = MiuiStatusBarStrategy()
 
-                        override fun setLightStatusBar(window: Window, dark: Boolean) {
-                            super.setLightStatusBar(window, dark)
-                            miuiStrategy.setLightStatusBar(window, dark)
+                        override fun setLightStatusBar(window: Window, dark: Boolean): Boolean {
+                            // Both flags must be set, so the calls are made before combining
+                            // their results and || cannot skip the second one.
+                            val standardApplied = super.setLightStatusBar(window, dark)
+                            val miuiApplied = miuiStrategy.setLightStatusBar(window, dark)
+                            return standardApplied || miuiApplied
                         }
 
                     }
@@ -70,11 +78,19 @@
         }
 
 
-        fun setLightStatusBar(window: Window, dark: Boolean) {
-            try {
-                strategy?.setLightStatusBar(window, dark)
+        /**
+         * Requests dark status bar icons if [dark] is true and light ones otherwise.
+         *
+         * Returns true if at least one flag was set for the request. Returns false if the device
+         * has no way to switch the icons or the attempt failed, so that a caller asking for dark
+         * icons can choose a darker status bar background instead.
+         */
+        fun setLightStatusBar(window: Window, dark: Boolean): Boolean {
+            return try {
+                strategy?.setLightStatusBar(window, dark) ?: false
             } catch (e: Exception) {
                 CrashReporter.ignore(e)
+                false
             }
         }
 
